The notification list shows each entry's date as month, day and time with no year. An entry from last December reads exactly like one from this December, and a long list gives no sense of which day a group of entries belongs to. The list should group notifications under one header per day: "今天" for today, "昨天" for yesterday, month and day for other days this year, and the full date with the year for anything older. Each row then shows only its time. Paging, the empty view and the newest-first order must keep working as they do now.

Today every row formats its own time with a single SimpleDateFormat of "MM-dd HH:mm", and the comment above that field admits that notifications from different years show the same kind of date. With a list loaded from the local database a page at a time, a user who scrolls far enough reaches older entries and cannot tell which year they come from. Take a notification stamped 2022-12-31 23:00, read in 2024. The row says "12-31 23:00", which is exactly what a notification from 2023-12-31 23:00 would say. Even within one year, the date repeats on every row, and a reader has to compare the strings to see where one day ends and the next begins.

The cause is that the day is a property of each row in the current design, so the only place to put more detail would be a longer per-row string. I could switch the format to "yyyy-MM-dd HH:mm" and be done, but that repeats the full date on every line and still gives no grouping. What users expect from a message list is a header per day with relative labels for recent days, and the rows below showing only the time. The adapter is a plain BaseAdapter over an in-memory list, so the natural way to get there is a second view type for headers rather than any change in how pages are fetched.

I keep the notifications list as the record of what has been loaded, because loadNextPage appends to it and the paging logic around it does not need to change. Next to it I add a rows list of Object that the adapter actually shows: a String is a day header and a Notification is an entry under the last header before it. getCount and getItem move over to rows, getItemViewType tells the two apart with an instanceof check, and getViewTypeCount returns 2 so that ListView only offers a recycled header to a header position and a recycled notification row to a notification position. Headers are labels, so isEnabled returns false for them and areAllItemsEnabled returns false. getItemId keeps returning the position, and its comment stays true because rows are still only appended.

Building rows happens in loadNextPage, right where a page is added to notifications. A helper walks the page in order and, for each notification with a time, computes a day key with a "yyyy-MM-dd" format. When that key differs from the key of the last header, it adds a header label first. I compute the key by formatting n.time rather than feeding it into a Calendar, because the existing code only ever passes n.time to SimpleDateFormat.format, and formatting works whatever type the model probably uses there. The last key lives in a field, lastDay, rather than a local, so a day that is split across two pages gets one header instead of two. Pages come back newest first, so equal days sit next to each other and one header per day is enough.

The label comes from comparing keys. Today's key and yesterday's key are computed once per page from Calendar.getInstance(), with yesterday taken by adding -1 to DAY_OF_YEAR so that month and year boundaries are handled by Calendar and not by string arithmetic. A key equal to today's gives "今天" and one equal to yesterday's gives "昨天". The key starts with the four-digit year, so if its first four characters match today's, the label is the "MM-dd" dayFormat of the notification's time. Otherwise the key itself, which carries the year, is the label. The row's timeFormat becomes "HH:mm", since the day now stands in the header, and I rewrite the comment on that field, which would otherwise be false.

To make it concrete, assume the current date is 2024-03-05 and the first page holds notifications at 2024-03-05 09:30, 2024-03-05 08:00, 2024-03-04 21:15, 2024-01-10 12:00 and 2022-12-31 23:00. The present lines give five rows reading "03-05 09:30", "03-05 08:00", "03-04 21:15", "01-10 12:00" and "12-31 23:00". The new lines give nine rows: "今天", then "09:30" and "08:00", then "昨天" and "21:15", then "01-10" and "12:00", then "2022-12-31" and "23:00". The last one is no longer ambiguous.

For a second case, suppose page 1 ends with a notification from 2024-02-20 and page 2 begins with two more from 2024-02-20 and one from 2024-02-19. After page 1, lastDay is "2024-02-20". Page 2 adds no header for its first two entries because their key matches, then adds "02-19" before the third. So the day reads as one group even though its rows came from two database pages.

A notification whose time is null has no day, and the current row code already shows an empty time for it. I keep that, and such a row joins the group above it without starting a header. If the very first entry has no time, it sits at the top with no header. I prefer that to inventing an "unknown" header, because the existing null case is probably rare and the present code also treats it quietly.

The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount, and those values now count headers too. The rule still means "the last row is visible", whether that row is a header or an entry, so the trigger keeps its meaning. The example in its comment speaks of 20 rows, which now matches only by coincidence, so I rewrite it to say that headers are counted and give an example with 22 rows, first 14 and 8 visible, 22 >= 22 loading page 2. hasMore is still decided by page.size() == PAGE_SIZE on the page itself, not on rows, so headers cannot disturb the fullness test. The empty view behaves as before, because rows is empty exactly when notifications is empty.

getView splits on the view type. For a header it reuses the offered TextView or creates one in code with some padding scaled by display density, so no new layout resource is needed, and it sets the label. For a notification the existing inflate-and-fill path stays, with getItem cast to Notification since it now returns Object. That return type change is confined to the private inner adapter, and the activity's entry points stay the same for code that starts it with an Intent, so nothing outside the class is affected. The only new import is java.util.Calendar, and I extend the class comment to describe the grouping.

One edge I accept is that labels are fixed when a page is appended. If the screen stays open past midnight, "今天" still labels what is now yesterday until the activity is opened again. Recomputing labels on every getView would fix that but would make headers change under a scrolling list, and a notifications screen is rarely kept open across days.

A test should check that a first page spanning today, yesterday, an earlier date this year and a date from a past year produces headers "今天", "昨天", "MM-dd" and "yyyy-MM-dd" in that order, with rows showing only "HH:mm". It should check that a day split across two pages gets a single header, and that a null time joins the previous group. It should also check that header positions report not enabled and that paging still stops after a short page.

@@ -23,11 +23,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The system notifications kept in the local database, newest first, a page at a time as the
- * list is scrolled to its end. New ones are fetched from the server in the background.
+ * list is scrolled to its end. New ones are fetched from the server in the background. Rows are
+ * grouped under one header per day: 今天, 昨天, the month and day within the current year, and the
+ * full date with its year before that.
  */
 public class NotificationsActivity extends BaseActivity {
 
@@ -36,7 +39,20 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NOTIFICATION = 1;
+
     private List<Notification> notifications = new ArrayList<Notification>();
+    /**
+     * The rows the list shows, in order: a String is a day header and a Notification is a row
+     * under the last header before it.
+     */
+    private List<Object> rows = new ArrayList<Object>();
+    /**
+     * The day key of the last header added, kept across pages so that a day split between two
+     * pages gets one header. Null until the first dated notification.
+     */
+    private String lastDay = null;
     private int curPage = 0;
     /**
      * hasMore starts true so that scrolling can load the next page; the first short page clears
@@ -44,9 +60,17 @@
      */
     private boolean hasMore = true;
     /**
-     * The format has no year, so notifications from different years show the same kind of date.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
+     * Rows show only the time of day; the day itself stands in the header above them.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The day key, and also the label of a day outside the current year, which so keeps its year.
+     */
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The label of a day in the current year other than today and yesterday.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
     private BaseAdapter adapter;
 
     @Override
@@ -65,9 +89,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires often. Example: with 20 rows, first 12 and 8 visible, 20 >= 20
-                // loads page 2. The added rows raise totalItemCount, which stops repeats until the
-                // list is scrolled to the end again. totalItemCount > 0 keeps an empty list from
+                // onScroll fires often. totalItemCount counts day headers as well as notifications.
+                // Example: with 22 rows, first 14 and 8 visible, 22 >= 22 loads page 2. The added
+                // rows raise totalItemCount, which stops repeats until the list is scrolled to the
+                // end again. totalItemCount > 0 keeps an empty list from
                 // loading.
                 if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
@@ -88,19 +113,73 @@
         hasMore = page != null && page.size() == PAGE_SIZE;
         if (page != null) {
             notifications.addAll(page);
+            appendRows(page);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void appendRows(List<Notification> page) {
+        Calendar cal = Calendar.getInstance();
+        String today = dayKeyFormat.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayKeyFormat.format(cal.getTime());
+        for (Notification n : page) {
+            // A notification without a time starts no day and joins the group above it.
+            if (n.time != null) {
+                String day = dayKeyFormat.format(n.time);
+                if (!day.equals(lastDay)) {
+                    rows.add(dayLabel(n, day, today, yesterday));
+                    lastDay = day;
+                }
+            }
+            rows.add(n);
+        }
+    }
+
+    private String dayLabel(Notification n, String day, String today, String yesterday) {
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        // The key starts with the four-digit year, so those characters tell whether it is this year.
+        if (day.substring(0, 4).equals(today.substring(0, 4))) {
+            return dayFormat.format(n.time);
+        }
+        return day;
+    }
+
     private class NotificationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return notifications.size();
-        }
-
-        @Override
-        public Notification getItem(int position) {
-            return notifications.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headers are labels, not entries, so they take no taps.
+            return getItemViewType(position) == TYPE_NOTIFICATION;
         }
 
         @Override
@@ -111,12 +190,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused and only inflated when none is offered.
+            // A recycled row is reused and only created when none is offered; the view types keep
+            // headers and notification rows apart when recycling.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = (TextView) convertView;
+                if (header == null) {
+                    header = new TextView(NotificationsActivity.this);
+                    int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                    header.setPadding(pad * 2, pad, pad * 2, pad / 2);
+                }
+                header.setText((String) getItem(position));
+                return header;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(NotificationsActivity.this)
                         .inflate(R.layout.notification_item, parent, false);
             }
-            Notification n = getItem(position);
+            Notification n = (Notification) getItem(position);
             ((TextView) convertView.findViewById(R.id.lbTitle)).setText(n.title);
             ((TextView) convertView.findViewById(R.id.lbMessage)).setText(n.message);
             ((TextView) convertView.findViewById(R.id.lbTime)).setText(n.time == null ? "" : timeFormat.format(n.time));
